Several checks in the creations tests can pass without proving anything. The pixel check compares a page only with a decode of the tapped file, so it still passes if every decode gives the same pixel. The "back returns to the grid" check reads the first queued activity, which a wrongly started activity from the failed delete could satisfy. Nothing confirms that delete leaves the other files alone. The shrink test bounds only the width. The missing-folder test never confirms the folder is missing. These checks should fail when the behaviour they describe is broken.

The main test writes three solid JPEGs in red, green and blue, taps position 1 and compares pixel 5,5 of the page bitmap with pixel 5,5 of a fresh decode of the tapped file. That comparison only shows that the page and the file decode to the same value. If the pager showed the wrong neighbour, or if every decode produced the same pixel, for example an all-zero one, the assertion would hold anyway. The test's own comment about saveCreations says a solid colour per file makes a single pixel enough to tell which file a page shows. Nothing uses that yet, because the page is never compared with the other two files.

To make the pixel check real, I read the neighbouring paths from the adapter before tapping: items 0 and 2, next to the tapped item 1. After the existing equality, I assert that the page pixel is not equal to pixel 5,5 of either neighbour. The files hold red, green and blue, so even with JPEG rounding their pixels differ widely. If the pager showed position 0 while reporting current item 1, or every decode returned 0, the new assertions fail where the old one passed. This needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so the only extra cost is one static import.

The delete half of the main test checks that the tapped file is gone, that a media store delete was recorded with the tapped path, and that a fresh grid counts two items. A count of two does not say which two. A pager that deleted the file at the wrong index would fail the tapped.exists check, but a pager that deleted the tapped file and also another file would break the count. A pager that removed the wrong one and left the tapped one fails earlier. The case still open is whether the two neighbours survive. So right after assertFalse(tapped.exists()) I assert that both neighbour files still exist. At the end I build the fresh grid once, keep its count check at 2, and walk its items asserting none equals the tapped path. This also catches a grid that lists a stale path from a cache.

The failed-delete test has the subtler weakness. Robolectric queues started intents, and getNextStartedActivity pops the most recent. The test presses DeleteIn on a file that is already gone, checks the toast "file not Deleted " and that the pager is not finishing, then presses BackIn and reads the next started activity, expecting PhotoCreationActivity. If the failed delete wrongly started the grid screen without finishing, that intent would sit first in the queue. The back check would consume it and pass even if BackIn started nothing. openPagerAt already pops the grid's intent to the pager, so the queue should be empty when the delete is pressed. I therefore assert that getNextStartedActivity returns null straight after the failed delete, which needs assertNull imported. That closes the hole and pins the rule that a failed delete starts nothing.

In the same test I capture the other file, item 1, before opening the pager. After the failed delete I assert it still exists, because a pager that could not delete its own file must not fall back to deleting something else. After back, a fresh grid should count 1, since only the other file is left on disk. That count comes from the files on disk, not from what the pager believes.

The large-picture test writes a 2000 by 1600 JPEG and asserts only that the page width is at most 500. A pager that cut the width and kept the height at 1600 would pass, and so would a zero-height bitmap. I keep the width check and its comment. I add that the height is above zero and at most 400, and that the width stays larger than the height. Worked through: a sample size of 4 gives 500 by 400, which passes all checks. Sample size 8 gives 250 by 200. A scale to the 320 px screen width gives 320 by 256. A bitmap of 500 by 1600 passes the old check but fails the new height bound, and a 500 by 0 bitmap fails the positive-height check. The factor of 400 follows from 1600 shrunk by the same quarter that takes 2000 to 500.

The missing-folder test relies on nothing having been saved. Robolectric gives each test its own temporary storage, but if a previous test's folder leaked, the test would be about an empty or non-empty folder rather than a missing one. If that folder held files, the count of 0 would fail for the wrong reason. I first assert that the MotoBikeRiderPhotoSuit folder does not exist, so the test states its premise. An empty but existing folder is a distinct path through the grid's scan: the listing returns an empty array rather than null. So I add a case that creates the folder, asserts that mkdirs returned true, and expects a count of 0.

I considered asserting exactly one delete statement in the main test. The pager might reasonably issue other resolver deletes I cannot confirm, so that would pin more than the task asks. The same goes for the selection clause text, which the test does not name today. The selection arguments already pin the path, and that is enough.

I also considered checking the pager's neighbouring image views against their files. Whether the pager fills every page up front or only those within the offscreen limit is probably an implementation detail. Checking the current page against its neighbours' files gives the same confidence without depending on that.

Every existing assertion stays as it is. The pixel equality, the chooser and send actions, the file Uri, the media store Uri and arguments, the finishing checks and the toast text remain. The additions only narrow what can pass. Comments that describe the new checks say why each one exists, especially the null check, whose purpose is not obvious from the code alone.

One risk is that, in a graphics mode where decodes carry no real pixels, the new neighbour checks fail. That is intended: the existing check would have been passing vacuously there, and the test's stated claim that one pixel identifies the file would have been false.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,10 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The adapter's items are file paths.
         File tapped = new File((String) grid.getAdapter().getItem(1));
+        // The neighbours either side of the tapped cell, used to tell the pages apart and to check
+        // that delete spares them.
+        File before = new File((String) grid.getAdapter().getItem(0));
+        File after = new File((String) grid.getAdapter().getItem(2));
 
         CreationPagerActivity pager = openPagerAt(grid, 1);
         ViewPager pages = pager.findViewById(R.id.viewpager);
@@ -112,6 +118,10 @@
         Bitmap page = ((BitmapDrawable) pager.imageViews.get(1).getDrawable()).getBitmap();
         // Pixel 5,5 of the page must equal the same pixel decoded from the tapped file.
         assertEquals(BitmapFactory.decodeFile(tapped.getPath()).getPixel(5, 5), page.getPixel(5, 5));
+        // The equality alone would hold if every decode gave the same pixel, or if the page showed a
+        // neighbour; the other files' colours must differ from the page.
+        assertNotEquals(BitmapFactory.decodeFile(before.getPath()).getPixel(5, 5), page.getPixel(5, 5));
+        assertNotEquals(BitmapFactory.decodeFile(after.getPath()).getPixel(5, 5), page.getPixel(5, 5));
 
         pager.findViewById(R.id.ShareIn).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -123,6 +133,9 @@
 
         pager.findViewById(R.id.DeleteIn).performClick();
         assertFalse(tapped.exists());
+        // Only the tapped file goes; the files either side of it stay on disk.
+        assertTrue(before.exists());
+        assertTrue(after.exists());
         // Delete must also ask the media store to drop the row whose path matches the file; the
         // resolver fake records that statement.
         ShadowContentResolver.DeleteStatement row = shadowOf(pager.getContentResolver()).getDeleteStatements().get(0);
@@ -130,8 +143,13 @@
         assertArrayEquals(new String[]{tapped.getPath()}, row.getSelectionArgs());
         assertTrue(pager.isFinishing());
         assertEquals(PhotoCreationActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-        // A fresh grid sees only the two files left after the delete.
-        assertEquals(2, grid().getAdapter().getCount());
+        // A fresh grid sees only the two files left after the delete, and the tapped path is not
+        // among them.
+        GridView left = grid();
+        assertEquals(2, left.getAdapter().getCount());
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            assertNotEquals(tapped.getPath(), left.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -145,11 +163,24 @@
         CreationPagerActivity pager = openPagerAt(grid(), 0);
         Bitmap page = ((BitmapDrawable) pager.imageViews.get(0).getDrawable()).getBitmap();
         assertTrue(page.getWidth() <= 500); // 2000 px over a 320 px screen: a sixth, or a quarter where rounded to a power of two
+        // Both sides shrink by the same factor: the 1600 px height by at least a quarter, and the
+        // picture stays wider than it is tall.
+        assertTrue(page.getHeight() > 0);
+        assertTrue(page.getHeight() <= 400);
+        assertTrue(page.getWidth() > page.getHeight());
     }
 
     @Test
     public void withNoSaveFolderTheGridIsEmpty() {
         // Nothing is saved first, so the grid must cope with the folder being absent.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MotoBikeRiderPhotoSuit").exists());
+        assertEquals(0, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void withAnEmptySaveFolderTheGridIsEmpty() {
+        // The folder exists but holds nothing, which must list nothing rather than fail.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MotoBikeRiderPhotoSuit").mkdirs());
         assertEquals(0, grid().getAdapter().getCount());
     }
 
@@ -158,6 +189,7 @@
         saveCreations(Color.RED, Color.GREEN);
         GridView grid = grid();
         File tapped = new File((String) grid.getAdapter().getItem(0));
+        File other = new File((String) grid.getAdapter().getItem(1));
         CreationPagerActivity pager = openPagerAt(grid, 0);
         // The file is removed behind the pager's back before delete is pressed.
         assertTrue(tapped.delete());
@@ -165,10 +197,16 @@
         assertEquals("file not Deleted ", ShadowToast.getTextOfLatestToast());
         // A failed delete keeps the pager open.
         assertFalse(pager.isFinishing());
+        // A failed delete must not fall back to removing some other file.
+        assertTrue(other.exists());
+        // Nor may it start anything; otherwise the check on back below could pass on that intent.
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         pager.findViewById(R.id.BackIn).performClick();
         assertTrue(pager.isFinishing());
         // Back opens the grid screen again rather than only finishing.
         assertEquals(PhotoCreationActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        // The grid it returns to lists the one file still on disk.
+        assertEquals(1, grid().getAdapter().getCount());
     }
 }
